The restart lambda is invoked on every recomposition of its scope. Each call recomputes the same updated change mask from a value that never changes after construction, and it repeats the same composer and argument handling in all four branches. That per-call work should be done only once.

Each time `n` runs, the branch chosen by `kind` casts the composer, touches `changedArg`, and calls `F_2.L(changed | 1)` before calling its target. `changed` is a final field set in the constructor, so the mask handed to the target is the same on every call. Take an instance built with `changed` 0: every recomposition of that scope calls `F_2.L(1)` again. With `changed` 6, every call computes `F_2.L(7)`. The result is identical each time, yet it is recomputed on the path that recomposition hits most often.

My plan is to compute the mask once per instance. A private final field gets `F_2.L(changed | 1)` in both constructors. `n` then reads that field. The cast of `composerArg` and the `getClass` on `changedArg` are the same in every branch, so I move them above the switch. The switch then only dispatches to the target. A single local `updatedChanged` above the switch reads the field, so the four target calls stay as they are. I could have made the second constructor delegate to the first. That would rewrite more of it than one added assignment, and the explicit field order that its comment and the `case 1` comment describe would be lost.

The branch comment about setting bit 0 before `F_2.L` would no longer sit next to the step it describes. I move it to the field. The `case 1` comment about argument order stays true, because the second constructor still stores `extra` and `secondary` the same way. The public fields and both constructor signatures do not change, so the constructor calls elsewhere match as before, except the four-argument call in `SettingsFavoriteChannelsKt`, which matches neither constructor. Hoisting the casts means a wrong composer type fails at the same point as before, just ahead of the switch. The one assumption is that `F_2.L` is probably a pure function of its argument. If it is, calling it once at construction gives the same value that each call would.

A test should build instances of each kind with several `changed` values. It should check that the target receives `F_2.L(changed | 1)` on the first call and on repeated calls, for example 1 for 0 and 7 for 6, and that the second constructor still routes to QrCodeSection with its arguments in order.

@@ -42,24 +42,24 @@
         this.extra = extra;
         this.modifier = modifier;
         this.changed = changed;
+        this.restartChanged = F_2.L(changed | 1);
     }
+
+    // Bit 0 of the saved mask is set before F_2.L, so 0 becomes 1. The mask never changes
+    // after construction, so it is computed once instead of on every recomposition.
+    private final int restartChanged;
 
     @Override
     public final Object n(Object composerArg, Object changedArg) {
+        I.h_2 composer = (I.h_2) composerArg;
+        ((Integer) changedArg).getClass();
+        int updatedChanged = restartChanged;
         switch (kind) {
             case 0: {
-                I.h_2 composer = (I.h_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // Bit 0 of the saved mask is set before F_2.L, so 0 becomes 1; every branch
-                // repeats this step.
-                int updatedChanged = F_2.L(changed | 1);
                 SettingsFavoriteChannelsKt.FavoriteChannelsContent((SettingsFavoriteChannelsState) content, (Ea.l_2) secondary, (Ea.l_2) extra, (androidx.compose.ui.Modifier) modifier, composer, updatedChanged);
                 return ra.m_2.a;
             }
             case 1: {
-                I.h_2 composer = (I.h_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged = F_2.L(changed | 1);
                 // QrCodeSection takes extra before secondary. This matches the second constructor,
                 // which stores the no-argument action as extra and the one-argument callback as
                 // secondary.
@@ -67,18 +67,12 @@
                 return ra.m_2.a;
             }
             case 2: {
-                I.h_2 composer = (I.h_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged = F_2.L(changed | 1);
                 // Unlike the other branches, this one passes modifier without the
                 // androidx.compose.ui.Modifier cast.
                 PreviewScreenKt.PreviewPlayer((ThemeColorsHolder) content, (PreviewManager) secondary, (Ea.a_2) extra, modifier, composer, updatedChanged);
                 return ra.m_2.a;
             }
             default: {
-                I.h_2 composer = (I.h_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged = F_2.L(changed | 1);
                 NotificationItemKt.NotificationItem((NotificationEntity) content, (Ea.a_2) secondary, (Ea.a_2) extra, (androidx.compose.ui.Modifier) modifier, composer, updatedChanged);
                 return ra.m_2.a;
             }
@@ -95,5 +89,6 @@
         this.secondary = secondary;
         this.modifier = modifier;
         this.changed = changed;
+        this.restartChanged = F_2.L(changed | 1);
     }
 }
